DeathAndLoginTest spells out the same two pieces of test logic several times. The remaining ability cooldown is computed inline as end tick minus game time, and the 125-tick wait before the class selection screen reopens is written as a bare number at each screen check. The constant and the arithmetic are easy to get out of step when one copy is edited. I want each expressed once, with the test's name for it, so both tests read as the scenarios they describe. Every existing assertion must stay at least as strict as it is now.

Between them, the death test and the login test care about two recurring quantities. The first is the time left on the ability cooldown. The login test computes it twice as `data(zed).getAbilityCooldown() - zed.level().getGameTime()`, once before leaving and once after rejoining. The death test checks the same thing in another form, `cooldown > ann.level().getGameTime()`. The second is the selection-screen delay. The death test calls `host.tick(125)` and then reads `host.currentScreen()` twice: once expecting a `ClassSelectionScreen` and once expecting nothing.

Nothing is broken today, but the duplication carries risk. If the selection delay in the mod changes, someone has to find both `125` literals and change both. If one is missed, the test either waits too little or passes for the wrong reason. The cooldown arithmetic is written out in full in each place, so a reader has to notice that the expressions are the same measure. The login test's whole point is that this measure is preserved across a 200-tick absence, and that point is hidden inside repeated arithmetic.

I plan to add a constant for the delay and a small helper that ticks that many ticks and returns the current screen. The helper returns `Object`. I don't need the concrete screen type: `assertInstanceOf` and `assertNull` both accept any reference, so this keeps the helper independent of the client screen class. It is static, like `dieAndRespawn` and `skeletons`, because it only touches `host`, and those methods show `host` is reachable statically.

The other piece is a `ticksLeft(ServerPlayer)` method that returns the cooldown end tick minus that player's current game time. I make it an instance method rather than static because it calls `data(...)`. That is inherited from `HostTest`, and I would rather not assume it is static. An instance method works either way. All three call sites are in instance test methods, so nothing else is affected.

I considered folding the whole "tick, then assert the screen" step into two helpers, one for each expected outcome. That would hide the assertion itself, so the test body would no longer show what it checks. Returning the screen and keeping `assertInstanceOf` and `assertNull` visible at the call sites keeps the checks readable. I also considered replacing the death test's `long cooldown` with `ticksLeft` entirely. That would be wrong: with the rule on, the test pins the absolute end tick across respawn, and that is a different and stricter claim than time left. So `cooldown` stays as the absolute value. Only the "is it in the future" check uses the helper.

The checks have to stay equally strict. `cooldown > gameTime` becomes `ticksLeft(ann) > 0`, which is the same inequality for any tick values a test reaches. Overflow of a long tick difference is not a concern here. Take an end tick of 1300 at game time 1100. Today the check is 1300 > 1100, which is true. With the helper it is 1300 − 1100 = 200 > 0, also true. At equality, 1100 vs 1100, the old check is false and 0 > 0 is false too. In the login test, suppose `left` is 200 before leaving. After 200 offline ticks the server must have pushed the end tick forward by 200 for `ticksLeft(zed)` to still return 200. That is exactly the check made today, now read as "time left unchanged".

The screen checks keep their timing. Each call to the helper advances exactly `SELECTION_DELAY_TICKS`, which is 125, the same value as the literals it replaces. The assertions run at the same tick as before. The comment saying the screen reopens after 125 ticks stays true, and the login test's comment about checking time left rather than the end tick now matches the helper's name directly.

The behaviour of both tests is otherwise unchanged. The clicks, the gamerule change, the respawn swap and the skeleton counts are untouched, and no assertion is dropped or weakened. The one thing to keep an eye on is that `host.tick` takes the constant as an `int`, as it takes the literal now.

@@ -24,6 +24,15 @@
 
 /** Death and respawn under keepClassAfterDeath; logout and login keep cooldowns and summons. */
 class DeathAndLoginTest extends HostTest {
+    /** Ticks after respawn before the class selection screen reopens for a player without a class. */
+    private static final int SELECTION_DELAY_TICKS = 125;
+
+    /** Waits out the selection delay, then returns whatever screen the client has open. */
+    private static Object screenAfterSelectionDelay() {
+        host.tick(SELECTION_DELAY_TICKS);
+        return host.currentScreen();
+    }
+
     private static ServerPlayer dieAndRespawn(String name) {
         ServerPlayer before = host.player(name);
         // 1000 damage kills at once; one tick lets the respawn swap in a new ServerPlayer, which
@@ -46,8 +55,7 @@
         // selection screen reopens after 125 ticks.
         assertFalse(data(ann).hasSelectedClass());
         assertTrue(data(ann).isAbility1Unlocked(), "unlocks survive death");
-        host.tick(125);
-        assertInstanceOf(ClassSelectionScreen.class, host.currentScreen());
+        assertInstanceOf(ClassSelectionScreen.class, screenAfterSelectionDelay());
         host.click("Rabbit");
         host.click("Confirm");
         assertEquals(PlayerClass.RABBIT, data(ann).getPlayerClass());
@@ -55,15 +63,14 @@
         host.gamerule("keepClassAfterDeath", "true");
         host.key("ability");
         long cooldown = data(ann).getAbilityCooldown();
-        assertTrue(cooldown > ann.level().getGameTime());
+        assertTrue(ticksLeft(ann) > 0);
         ann = dieAndRespawn("Ann");
         assertEquals(PlayerClass.RABBIT, data(ann).getPlayerClass());
         assertTrue(data(ann).hasSelectedClass());
         // With the rule on, the class, the selected flag and the absolute cooldown end tick all
         // survive.
         assertEquals(cooldown, data(ann).getAbilityCooldown());
-        host.tick(125);
-        assertNull(host.currentScreen());
+        assertNull(screenAfterSelectionDelay());
         assertTrue(host.hud().contains("Z - Kick"));
     }
 
@@ -75,7 +82,7 @@
         host.key("ability");
         // The remaining ticks are kept as a difference from game time, so the check after
         // rejoining is on time left, not on the end tick.
-        long left = data(zed).getAbilityCooldown() - zed.level().getGameTime();
+        long left = ticksLeft(zed);
         assertTrue(left > 0);
         assertEquals(2, skeletons(zed));
         host.leave("Zed");
@@ -87,10 +94,15 @@
         assertEquals(2, skeletons(zed));
         // After 200 offline ticks the time left is unchanged, so the stored end tick must have
         // moved by those 200 ticks.
-        assertEquals(left, data(zed).getAbilityCooldown() - zed.level().getGameTime());
+        assertEquals(left, ticksLeft(zed));
         host.as("Zed");
         // The client's ability 1 cooldown matches the server's after rejoining.
         assertEquals(data(zed).getAbilityCooldown(), ClientCooldownData.getAbility1Cooldown());
+    }
+
+    /** Ticks until the player's ability cooldown ends, measured from the player's current game time. */
+    private long ticksLeft(ServerPlayer player) {
+        return data(player).getAbilityCooldown() - player.level().getGameTime();
     }
 
     /**
